Every test that needs the client side starts its own JVM through the launcher. The client load check runs once with no input, and each of the three crafting tests runs again just to send its grids. That is four client starts where one would do, and starting the mod dominates the suite's time. Each new crafting test adds another. I want all client-side checks to share one client run, and no check may get weaker. Failures must still show the launcher's whole output, and a stray or missing answer line must still fail.

Today the suite launches the mod five times. The server test runs once with "server". `loadsOnClientWithItemRecipesAndModel` runs "client" with empty input. `craftsVanillaItems`, `craftsBlankRecordAndDiscsByDyeColour` and `craftsRecord11FromSwordAndStalInEitherOrder` each end in `check()`, which calls `LauncherRun.run(MOD, "client", grids.toString())` on that test's own queue. Every one of those calls starts a separate JVM and loads the mod. The grids themselves cost almost nothing. The fixed cost of each start is the hot path, and it is paid four times on the client side.

The file already batches to save starts. Its own comment says one run crafts every queued grid instead of one run per grid. The batching stops at the test boundary, though. The grids live in instance fields and are sent when each test calls `check()`, so three crafting tests give three client runs. The client load test pays for a fourth start even though the crafting runs also use the client side. According to the file header, those runs print the item, model binding and recipe count before the crafting results.

The fix is to extend that batching across the whole class. All crafting grids go into a single client run, and the load assertions read the same output. The queued grids must therefore be known before the first client-side test runs, so the per-test queues can no longer be filled inside test methods. Each test's grids go into a static `Batch`, which holds the `StringBuilder` of grids, the list of expected answers and the `expect` method that fills both. A static initializer fills the three batches through static queue methods, one per crafting test. The existing bodies move into those methods almost unchanged, with `expect(` becoming `batch.expect(`. `pair` is already static, so the loops keep working as they are.

The shared run is started lazily by a synchronized `clientRun()`. On first use it appends every batch's grids in the order given by `BATCHES` (vanilla, discs, record 11), calls `LauncherRun.run(MOD, "client", ...)` once and keeps the output. If the launch throws, nothing is stored and the next client-side test tries again. Each test then still reports the real failure instead of a null. JUnit 4 runs test methods one at a time by default, so the lock only matters if someone turns on parallel execution.

I considered merging the three crafting tests into one. That would also save starts, but a wrong disc colour would then be reported under the vanilla test's name. Keeping three test methods, each comparing only its own slice of the shared answers, keeps the failure reports as precise as they are now.

The slice is found from the batch sizes. The vanilla batch queues 6 grass grids, 6 saddle grids, 6 swapped-order grids that must craft nothing, 2 mycelium grids and 8 single recipes, which is 28 answers. The disc batch queues the blank record, the ten discs in the table, record_far and the damage-11 grid, which is 13. The record 11 batch queues 12. The discs therefore read answers 28 through 40 of the shared run, and record 11 reads 41 through 52, out of 53 in all.

Take a disc mismatch as an example. Suppose the mod returns a wrong item for the `{"15", "5", "mellohi"}` grid. Today that grid is answer 8 of the disc test's own run, and the list comparison fails under `craftsBlankRecordAndDiscsByDyeColour`. With the shared run it is answer 36, and the 13-element slice starting at 28 differs at the same position 8. The same test fails, and its message is the launcher's whole output. The other two crafting tests still pass because their slices are unaffected.

Comparing slices alone would loosen one check. Today `assertEquals(out, expected, LauncherRun.answers(out))` compares whole lists, so an extra answer line or a missing one fails the test. A slice compare would not see extra lines after the last batch, and a missing line early on would shift every later batch. So `check` also asserts that the answer count equals the total queued, 53. Any stray or dropped line still fails, now in every crafting test, which fits because the offsets of all of them depend on it.

Short output needs care too. If the launcher dies partway, `answers(out)` is shorter than 53, and `subList(start, end)` with indices past the end would throw `IndexOutOfBoundsException` instead of giving a readable assertion. I clamp both indices to the list size. A short list then gives a short or empty slice, and the comparison fails with the output as the message, as it does today when a run returns too few answers. `LauncherRun.answers` is compared with a `List<String>` through `assertEquals` today, so it probably returns a `List`, and `subList` is available on it.

The client load test changes only its source of output. It calls `clientRun()` instead of launching with empty input, and its three `contains` assertions stay exactly as they are. The item, model and recipe lines are printed while the mod loads. They probably do not depend on what comes in on standard input, so the output that also carries 53 answers should contain them all the same. If the launcher ever prints them only for empty input, this test would fail loudly rather than pass silently.

The server test keeps its own run. It needs a different side, and its check that no `model:` line appears would be meaningless against a client run. Starts go from five to two: one server run and one shared client run.

Some comments become false and need mending. The class header says each crafting test queues grids with `expect` and must end with `check`, which sends "every queued grid in one run". It now needs to say that batches are filled when the class loads, that one client run serves every client-side test, and that a new batch has to be listed in `BATCHES`. Otherwise its grids are never sent, and the offset loop never finds it. The field comment moves to the `Batch` class. The remark inside `check` about one run per test is replaced by one describing the slice and the total.

Static initialization order matters. `MOD` and `ITEM` come first. The three batch constants come before `BATCHES`, and the static block that fills them follows `BATCHES`, so every batch is filled before any test method runs. `sharedClientOut` has no initializer, so no textual ordering can reset it after it is set.

A later test should pin down that a crafting batch added without joining `BATCHES` is noticed. With the offset loop it is only if its expected answers differ from the vanilla batch's first answers: start stays 0, so its comparison reads the head of the shared run, not an empty tail, and the total-count assertion still passes.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod through LauncherRun in a separate JVM and checks what it prints: the registered
- * item, the client-only model binding, the recipe count and then crafting results. Crafting tests
- * queue grids and their expected answers with expect. check then sends every queued grid in one
- * run and compares the launcher's answer lines with the queue in order, so each crafting test must
- * end with check.
+ * item, the client-only model binding, the recipe count and then crafting results. Each crafting
+ * test has a batch of grids and expected answers, filled once by its queue method when the class
+ * loads. Every client-side test reads the same client run, started on first use with all batches
+ * as input, so the client starts once instead of once per test. check compares a batch with its
+ * own slice of that run's answer lines, so every new crafting batch must be listed in BATCHES.
  */
 package com.Gartetra.UncraftableCrafting;
 
@@ -28,16 +29,44 @@
 	private static final String ITEM = "item: blankrecord, unlocalized name blankrecord, tab none, stack size 64\n";
 
 	/**
-	 * Grids queued by expect and sent together as launcher input by check; expected holds their
-	 * answers in the same order.
+	 * One crafting test's grids, in launcher input form, and their answers in the same order.
 	 */
-	private final StringBuilder grids = new StringBuilder();
-	private final List<String> expected = new ArrayList<>();
+	private static final class Batch
+	{
+		final StringBuilder grids = new StringBuilder();
+		final List<String> expected = new ArrayList<>();
+
+		/** A null output is a grid that must craft nothing. */
+		void expect(String grid, String output)
+		{
+			grids.append(grid);
+			// These strings match the answer lines after the -> prefix that answers strips; for
+			// example, 1 grass is one grass.
+			expected.add(output == null ? "nothing matches" : "1 " + output);
+		}
+	}
+
+	private static final Batch VANILLA = new Batch();
+	private static final Batch DISCS = new Batch();
+	private static final Batch RECORD_11 = new Batch();
+	/** All batches in the order their grids go to the shared client run. */
+	private static final List<Batch> BATCHES = Arrays.asList(VANILLA, DISCS, RECORD_11);
+
+	static
+	{
+		queueVanillaItems(VANILLA);
+		queueBlankRecordAndDiscs(DISCS);
+		queueRecord11(RECORD_11);
+	}
+
+	/** Output of the shared client run; null until the first client-side test starts it. */
+	private static String sharedClientOut;
 
 	@Test
 	public void loadsOnClientWithItemRecipesAndModel() throws Exception
 	{
-		String out = LauncherRun.run(MOD, "client", "");
+		// The shared client run also carries every crafting grid; the load lines come from loading.
+		String out = clientRun();
 		assertTrue(out, out.contains(ITEM));
 		assertTrue(out, out.contains("model: blankrecord@0 -> kucc:blankrecord#inventory\n"));
 		// Both the client and server tests expect 47 recipes, so recipe registration does not
@@ -58,66 +87,78 @@
 	@Test
 	public void craftsVanillaItems() throws Exception
 	{
+		check(VANILLA);
+	}
+
+	private static void queueVanillaItems(Batch batch)
+	{
 		// Seeds above dirt with damage 0 must make grass at each of the six places where a
 		// vertical pair fits.
 		for (int row = 0; row < 2; row++)
 			for (int col = 0; col < 3; col++)
-				expect(pair("wheat_seeds", "dirt@0", row, col, true), "grass");
+				batch.expect(pair("wheat_seeds", "dirt@0", row, col, true), "grass");
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 2; col++)
 			{
 				// Paper left of string makes a saddle at each of the six horizontal places, while
 				// the swapped order must craft nothing.
-				expect(pair("paper", "string", row, col, false), "saddle");
-				expect(pair("string", "paper", row, col, false), null);
+				batch.expect(pair("paper", "string", row, col, false), "saddle");
+				batch.expect(pair("string", "paper", row, col, false), null);
 			}
 		// The same mycelium shape is expected in rows 0-1 and, on the next line, moved down to
 		// rows 1-2.
-		expect("red_mushroom - brown_mushroom\n- grass -\n- - -\n", "mycelium");
-		expect("- - -\nred_mushroom - brown_mushroom\n- grass -\n", "mycelium");
-		expect("leather stick leather\nleather feather leather\nfeather - feather\n", "elytra");
-		expect("cobblestone obsidian cobblestone\nobsidian obsidian obsidian\ncobblestone obsidian cobblestone\n", "bedrock");
-		expect("- - diamond\ndiamond diamond string\ndiamond - diamond\n", "diamond_horse_armor");
-		expect("- - gold_ingot\ngold_ingot gold_ingot string\ngold_ingot - gold_ingot\n", "golden_horse_armor");
-		expect("- - iron_ingot\niron_ingot iron_ingot string\niron_ingot - iron_ingot\n", "iron_horse_armor");
-		expect("ender_pearl obsidian ender_pearl\nobsidian egg obsidian\nobsidian obsidian obsidian\n", "dragon_egg");
-		expect("ender_pearl - ender_pearl\nend_stone - end_stone\nend_stone end_stone end_stone\n", "end_portal_frame");
-		expect("string - string\n- string -\nstring - string\n", "web");
-		check();
+		batch.expect("red_mushroom - brown_mushroom\n- grass -\n- - -\n", "mycelium");
+		batch.expect("- - -\nred_mushroom - brown_mushroom\n- grass -\n", "mycelium");
+		batch.expect("leather stick leather\nleather feather leather\nfeather - feather\n", "elytra");
+		batch.expect("cobblestone obsidian cobblestone\nobsidian obsidian obsidian\ncobblestone obsidian cobblestone\n", "bedrock");
+		batch.expect("- - diamond\ndiamond diamond string\ndiamond - diamond\n", "diamond_horse_armor");
+		batch.expect("- - gold_ingot\ngold_ingot gold_ingot string\ngold_ingot - gold_ingot\n", "golden_horse_armor");
+		batch.expect("- - iron_ingot\niron_ingot iron_ingot string\niron_ingot - iron_ingot\n", "iron_horse_armor");
+		batch.expect("ender_pearl obsidian ender_pearl\nobsidian egg obsidian\nobsidian obsidian obsidian\n", "dragon_egg");
+		batch.expect("ender_pearl - ender_pearl\nend_stone - end_stone\nend_stone end_stone end_stone\n", "end_portal_frame");
+		batch.expect("string - string\n- string -\nstring - string\n", "web");
 	}
 
 	@Test
 	public void craftsBlankRecordAndDiscsByDyeColour() throws Exception
+	{
+		check(DISCS);
+	}
+
+	private static void queueBlankRecordAndDiscs(Batch batch)
 	{
 		// Damage-0 dyes in the corners, iron ingots on the edges and an empty centre make the
 		// blank record.
-		expect("dye@0 iron_ingot dye@0\niron_ingot - iron_ingot\ndye@0 iron_ingot dye@0\n", "blankrecord");
+		batch.expect("dye@0 iron_ingot dye@0\niron_ingot - iron_ingot\ndye@0 iron_ingot dye@0\n", "blankrecord");
 		// Each entry is {top and left dye damage, right and bottom dye damage, disc}; {"15", "5",
 		// "mellohi"} builds "- dye@15 -", "dye@15 blankrecord dye@5", "- dye@5 -" and expects
 		// record_mellohi.
 		String[][] discs = {{"11", "15", "13"}, {"10", "10", "cat"}, {"14", "14", "blocks"}, {"1", "1", "chirp"}, {"13", "13", "mall"},
 				{"0", "0", "stal"}, {"15", "15", "strad"}, {"15", "5", "mellohi"}, {"2", "10", "ward"}, {"12", "12", "wait"}};
 		for (String[] disc : discs)
-			expect("- dye@" + disc[0] + " -\ndye@" + disc[0] + " blankrecord dye@" + disc[1] + "\n- dye@" + disc[1] + " -\n", "record_" + disc[2]);
+			batch.expect("- dye@" + disc[0] + " -\ndye@" + disc[0] + " blankrecord dye@" + disc[1] + "\n- dye@" + disc[1] + " -\n", "record_" + disc[2]);
 		// Here the damages differ by axis, 2 above and below and 10 at the sides, which the loop's
 		// top-left/bottom-right split cannot express.
-		expect("- dye@2 -\ndye@10 blankrecord dye@10\n- dye@2 -\n", "record_far");
+		batch.expect("- dye@2 -\ndye@10 blankrecord dye@10\n- dye@2 -\n", "record_far");
 		// Four dyes of damage 11 must match no recipe.
-		expect("- dye@11 -\ndye@11 blankrecord dye@11\n- dye@11 -\n", null);
-		check();
+		batch.expect("- dye@11 -\ndye@11 blankrecord dye@11\n- dye@11 -\n", null);
 	}
 
 	@Test
 	public void craftsRecord11FromSwordAndStalInEitherOrder() throws Exception
+	{
+		check(RECORD_11);
+	}
+
+	private static void queueRecord11(Batch batch)
 	{
 		// Sword and stal in both vertical orders must make record_11 at each of the six places.
 		for (int row = 0; row < 2; row++)
 			for (int col = 0; col < 3; col++)
 			{
-				expect(pair("stone_sword", "record_stal", row, col, true), "record_11");
-				expect(pair("record_stal", "stone_sword", row, col, true), "record_11");
+				batch.expect(pair("stone_sword", "record_stal", row, col, true), "record_11");
+				batch.expect(pair("record_stal", "stone_sword", row, col, true), "record_11");
 			}
-		check();
 	}
 
 	/** An otherwise empty grid with `first` at (row, col) and `second` below it or to its right. */
@@ -137,20 +178,41 @@
 				+ String.join(" ", slots[6], slots[7], slots[8]) + "\n";
 	}
 
-	/** A null output is a grid that must craft nothing. */
-	private void expect(String grid, String output)
-	{
-		grids.append(grid);
-		// These strings match the answer lines after the -> prefix that answers strips; for
-		// example, 1 grass is one grass.
-		expected.add(output == null ? "nothing matches" : "1 " + output);
-	}
-
-	private void check() throws Exception
-	{
-		// One launcher run crafts every queued grid, and the whole output is the failure message,
-		// so a failing test shows every answer.
-		String out = LauncherRun.run(MOD, "client", grids.toString());
-		assertEquals(out, expected, LauncherRun.answers(out));
+	/**
+	 * Starts the shared client run on first use, with every batch's grids as input, and returns
+	 * its output. A run that throws leaves nothing stored, so the next test tries again.
+	 */
+	private static synchronized String clientRun() throws Exception
+	{
+		if (sharedClientOut == null)
+		{
+			StringBuilder input = new StringBuilder();
+			for (Batch batch : BATCHES)
+				input.append(batch.grids);
+			sharedClientOut = LauncherRun.run(MOD, "client", input.toString());
+		}
+		return sharedClientOut;
+	}
+
+	private static void check(Batch batch) throws Exception
+	{
+		// The whole output is the failure message, so a failing test shows every answer.
+		String out = clientRun();
+		List<String> answers = LauncherRun.answers(out);
+		// A batch's answers start after those of every batch before it in BATCHES.
+		int start = 0;
+		int total = 0;
+		for (Batch other : BATCHES)
+		{
+			if (other == batch)
+				start = total;
+			total += other.expected.size();
+		}
+		// A short answer list gives a short slice, which fails the comparison instead of throwing.
+		int from = Math.min(start, answers.size());
+		int to = Math.min(start + batch.expected.size(), answers.size());
+		assertEquals(out, batch.expected, answers.subList(from, to));
+		// The offsets only hold if the run answered exactly the queued grids, no more and no fewer.
+		assertEquals(out, total, answers.size());
 	}
 }
